Reading the SW key file trusts one read call and a byte-count estimate, so a short read hands callers content that is zero-padded or cut off, with no error. The file also stays open when reading fails partway. Callers should always get the file's full, exact contents or the existing read failure, and the file should be closed either way.

readKeyFile allocates fileContents from keyFileReader.available(), makes one read call into it and ignores the returned count. Neither step carries the guarantee the method needs. available() is documented as an estimate of what can be read without blocking, not as a file length, and read may return fewer bytes than the array holds. For a small local file both probably behave well nearly always, which is why this is easy to miss, but when they don't, the method returns wrong bytes as though they were the file. Callers take the IV, the payload and the checksum comparison from that one array, so the trouble would show up as a bad key file and not as a read problem.

Take an 80-byte file. If available() reports 80 but the read delivers 64, the present lines return 80 bytes whose last 16 are zeros. If available() reports only 48, they return 48 bytes and the rest is lost. Reading in a loop until read returns -1 gives 64 and then 16 bytes in the first case, and all 80 in the second, because the estimate no longer plays any part. An empty file gives an empty array both before and after, so that case does not change.

I considered keeping the preallocated array and looping with an offset until it is full. That cures the short read but still relies on available() for the size, so an estimate that is too low would still truncate. Collecting the chunks in a ByteArrayOutputStream removes both assumptions at once and needs only one more java.io import. The 1024-byte buffer is merely a chunk size and sets no limit on the file.

The second weakness is the close call, which sits at the end of the try block. An IOException from available() or read jumps past it and leaves the descriptor open until the stream is collected. Moving the close into a finally block covers success and failure alike. If the file can't be opened, keyFileReader is still null, so the block has to check for that. A failing close is reported today as "Cannot Read SWKey File contents", and I want to keep that, so the finally block logs and throws the same text. The one subtlety is that when the read and the close both fail, the close exception becomes the cause; the type and message a caller sees are the same either way.

A test should write files of known content, including an empty one and one larger than 1024 bytes so that the loop runs more than once, and compare the returned array byte for byte. Forcing a short read or a failing read would need a stream the test controls, which this method does not accept since it opens the file itself, so those two paths have to be checked by reading the code.

@@ -5,6 +5,7 @@
 import com.soldevia.security.exceptions.SecurityException;
 import com.soldevia.security.util.SecurityUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,12 +170,17 @@
         try
         {
             keyFileReader = new FileInputStream( buildKeyPath(path) );
-            // The buffer is sized from available() at open time and filled by a single read; the
-            // result is taken as the whole file.
-            fileContents = new byte[ keyFileReader.available() ];
-            keyFileReader.read( fileContents );
-
-            keyFileReader.close();
+            // A single read may deliver fewer bytes than the file holds, so collect chunks until
+            // the end of the file is reached.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ 1024 ];
+            int count;
+            while( ( count = keyFileReader.read( buffer ) ) != -1 )
+            {
+                collected.write( buffer, 0, count );
+            }
+
+            fileContents = collected.toByteArray();
         }
         catch( FileNotFoundException e )
         {
@@ -185,6 +191,22 @@
         {
             Log.e( LOG_TAG, "Cannot Read SWKey File contents" );
             throw new SecurityException( "Cannot Read SWKey File contents", e );
+        }
+        finally
+        {
+            // The reader is still null if the file could not be opened.
+            if( keyFileReader != null )
+            {
+                try
+                {
+                    keyFileReader.close();
+                }
+                catch( IOException e )
+                {
+                    Log.e( LOG_TAG, "Cannot Read SWKey File contents" );
+                    throw new SecurityException( "Cannot Read SWKey File contents", e );
+                }
+            }
         }
 
         return fileContents;
